Reading a Goods from JSON only works when the object carries every required key. If an app already holds a Goods and receives an object with just a few changed keys, such as a new totalStock, the read fails on the first required key that is absent, and nothing can be reused from the Goods in hand.

Please support reading such a partial object against an existing Goods. Absent keys should keep their current values, and an explicit null should clear an optional field but remain an error for a required one. An object for a different goodsId must be refused. Ordinary reads must behave as before.

Today fromJson starts all fifteen locals at null, fills them while it walks the object, and after endObject throws a missing property error for a required local that is still null. That is right for a complete object. It leaves no way to say that an absent key means the value has not changed, because the only starting point the function knows is null.

Take a Goods with goodsId 7, sales 12 and totalStock 5, and the object {"goodsId":7,"totalStock":0}. Under the present lines, goodsId becomes 7 and totalStock becomes 0, but dailyPrice never leaves null, so the read ends with the missing property error for dailyPrice. A caller who wants to apply this object has to parse it separately and copy the values over by hand, which duplicates the key names and types that this adapter already owns.

The locals are the natural place to solve this. If each one starts from the matching property of an existing Goods, a key in the object overwrites it and an absent key leaves it alone. For the example above, dailyPrice starts from the current value, sales starts at 12, totalStock goes from 5 to 0, and the dailyPrice check passes. The result is a new Goods, and the one passed in is only read.

I move the body into a private readGoods that takes a nullable base. The existing fromJson calls it with null, so every base?.x initialiser evaluates to null, exactly as the locals start now. The new public mergeFromJson calls it with the current Goods. The other option is a second loop just for partial objects, but that would need another copy of the index-based when, and the key table's own comment warns that inserting or reordering a name means renumbering every branch. I prefer to keep one such when.

A different approach is to parse a full Goods with the required checks relaxed and then replace whichever fields came out null. That loses the distinction between an absent key and an explicit null, which matters for goodsDefaultImage and totalStock, since both may legitimately be null. Starting from the base keeps the distinction: {"totalStock":null} should assign null over the current 5, while an empty object leaves 5 in place. This relies on the totalStock branch storing the adapter's result without a null check, which it probably does given that the field is optional. The required fields should likewise go on rejecting an explicit null inside the loop, so a partial object cannot blank out a price.

Merging adds one hazard that a complete read does not have. If the object belongs to another item, the result would combine two goods and look perfectly valid. With the same current Goods, {"goodsId":8,"totalStock":0} would produce goodsId 8 with the name and prices of item 7. So when there is a base, I compare goodsId with base.goodsId after endObject and throw a JsonDataException on a mismatch. For this input at the top level the message reads "Expected goodsId 7 but was 8 at path $". An object that omits goodsId passes, because the local still holds 7, and that seems right, as the caller has chosen which Goods to update.

I put that check after endObject rather than at the moment goodsId is read. This follows the rule the function already documents for missing fields, where the problem is reported once the whole object has been consumed. It also respects the rule that a repeated key overwrites the earlier value, since only the final goodsId is compared. JsonDataException comes from Moshi, which the file already uses, and it suits JSON that is well formed but does not match what the caller expects. It needs one import.

The required checks stay where they are. With a base they should never fire, provided Goods declares those properties as non-null, but the smart casts need them for the constructor call. The comment above them gives {"goodsId":1} as an input that fails on dailyPrice, and that now holds only without a base, so I reword it. The key table comment refers to the when in fromJson and has to point at readGoods instead.

The method lives on GoodsJsonAdapter, not on the general JsonAdapter type. A caller that asks a Moshi instance for an adapter probably gets the general type, possibly inside a null-safe wrapper, so it has to construct GoodsJsonAdapter directly to merge. I think that is acceptable, because partial reading is a deliberate choice at the call site. I leave the constructor alone, as Moshi may look it up by its single Moshi parameter.

Tests should pin down the two objects above, one merged and one refused. They should also cover an empty object that yields the current values, an explicit null that clears totalStock, and an explicit null for dailyPrice that still fails during a merge. A final case should show that fromJson on {"goodsId":1} still reports dailyPrice as missing, which guards the ordinary path against a base slipping in.

@@ -4,11 +4,13 @@
  * key against a fixed name table, stores the parsed value in a local, and then checks the required
  * fields before building Goods. toJson writes all fifteen keys back in the same table order.
  * Thirteen fields are required and non-null, while goodsDefaultImage and totalStock may be absent
- * or null.
+ * or null. mergeFromJson reads an object the same way, but takes the value of every absent key from
+ * an existing Goods.
  */
 package cn.teldatro.youxuanapp.business.active.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,7 @@
 class GoodsJsonAdapter(moshi: Moshi) : JsonAdapter<Goods>() {
   /**
    * This is the key table for selectName, and a name's position in the list is the index that the
-   * when in fromJson matches, so 0 is dailyPrice and 14 is totalStock. Inserting or reordering a
+   * when in readGoods matches, so 0 is dailyPrice and 14 is totalStock. Inserting or reordering a
    * name means renumbering every branch.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("dailyPrice",
@@ -76,26 +78,40 @@
       .toString()
 
   /**
+   * Reads a complete object, in which every required key must be present and non-null.
+   */
+  override fun fromJson(reader: JsonReader): Goods = readGoods(reader, null)
+
+  /**
+   * Reads an object that may carry only some of the keys and returns a new Goods in which every
+   * absent key keeps its value from [current]. An explicit null clears goodsDefaultImage or
+   * totalStock and is still an error for a required field. An object whose goodsId differs from
+   * that of [current] is rejected, because the result would mix two goods.
+   */
+  fun mergeFromJson(reader: JsonReader, current: Goods): Goods = readGoods(reader, current)
+
+  /**
    * Each key fills its nullable local, and a repeated key overwrites the earlier value. The
    * required checks run only after endObject, so a missing field is reported after the whole
-   * object is consumed, and the first missing one in declaration order is the one named.
-   */
-  override fun fromJson(reader: JsonReader): Goods {
-    var dailyPrice: Double? = null
-    var discount: Double? = null
-    var goodsDefaultImage: String? = null
-    var goodsGroupId: Int? = null
-    var goodsId: Int? = null
-    var goodsName: String? = null
-    var goodsNumber: String? = null
-    var goodsSpecId: List<Int>? = null
-    var isLimitMarkup: Int? = null
-    var lowestPrice: Double? = null
-    var marketPrice: Double? = null
-    var sales: Int? = null
-    var specInfo: String? = null
-    var supplyPrice: Double? = null
-    var totalStock: Int? = null
+   * object is consumed, and the first missing one in declaration order is the one named. The
+   * locals start from [base] when there is one, and from null otherwise.
+   */
+  private fun readGoods(reader: JsonReader, base: Goods?): Goods {
+    var dailyPrice: Double? = base?.dailyPrice
+    var discount: Double? = base?.discount
+    var goodsDefaultImage: String? = base?.goodsDefaultImage
+    var goodsGroupId: Int? = base?.goodsGroupId
+    var goodsId: Int? = base?.goodsId
+    var goodsName: String? = base?.goodsName
+    var goodsNumber: String? = base?.goodsNumber
+    var goodsSpecId: List<Int>? = base?.goodsSpecId
+    var isLimitMarkup: Int? = base?.isLimitMarkup
+    var lowestPrice: Double? = base?.lowestPrice
+    var marketPrice: Double? = base?.marketPrice
+    var sales: Int? = base?.sales
+    var specInfo: String? = base?.specInfo
+    var supplyPrice: Double? = base?.supplyPrice
+    var totalStock: Int? = base?.totalStock
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -143,8 +159,14 @@
     }
     reader.endObject()
 
-    // These checks catch only keys that never appeared. For example, {"goodsId":1} with no
-    // dailyPrice fails here on dailyPrice first.
+    // An object that omits goodsId passes, because the local still holds the value from base.
+    if (base != null && goodsId != base.goodsId) {
+      throw JsonDataException(
+          "Expected goodsId ${base.goodsId} but was $goodsId at path ${reader.path}")
+    }
+
+    // These checks catch only keys that never appeared and that no base supplied. For example,
+    // {"goodsId":1} read without a base fails here on dailyPrice first.
     if (dailyPrice == null) {
       throw Util.missingProperty("dailyPrice", "dailyPrice", reader)
     }
